Every time the contact chooser's list asks for a row, the row replays its diagonal slide-in. A contact that was already shown slides in again when it is scrolled back into view, and rows that are merely re-bound during a layout pass or refresh jump and slide although nothing new appeared. The chooser should be able to ask for each contact's row to slide in only the first time that contact is shown, and to start over later. Today's always-animate behaviour must stay the default, so the existing chooser is unaffected.

Right now `getView` builds an `AnimationSet` on every call, with no condition at all. It holds a vertical `TranslateAnimation` that starts one row height below or above depending on `chooser.scrollingUp`, plus a horizontal one starting `displayMetrics.widthPixels / 6` to the right, both 700 ms, and calls `view2.startAnimation(set)` before returning. Whatever the reason the list asks for the row, whether a new contact, a contact scrolled back into view, or a plain re-bind of a row already on screen, the same slide plays. That is what makes repeat visits and refreshes look jittery.

The wanted outcome is an opt-in mode: when it is on, a contact's row animates only the first time that contact is bound, and later bindings show the row in place. The question is what to remember. Positions are the obvious key, since `getView` gets `i`, but positions stop meaning the same contact once the list is reloaded or reordered, and the adapter gets no signal for that inside this class. The entry object itself is a better key. I keep a `Map<Object, Boolean>` backed by `IdentityHashMap`, so a reloaded list with fresh `ContactEntry` objects animates again even if names and numbers match, while the very same entry object never replays. Identity also means I don't depend on how `ContactEntry` defines equality, which I haven't checked.

The mode is switched with a package-level `setAnimateOnlyNewRows(boolean)`. The adapter is constructed by the chooser with four arguments. Adding a constructor parameter would force that call to change, while a setter leaves it compiling and behaving exactly as today because the flag defaults to false. Turning the mode off clears the remembered entries, so turning it on later starts fresh. `resetRowAnimations()` clears them without changing the mode. The chooser will probably want to call it after replacing its contacts, so the map doesn't keep entries from an old list.

In `getView` I read the entry once into a local `ContactEntry entry` right before the animation is built. When the mode is on and the entry is already in the map, I return `view2` early. The text binding above still runs, so the row shows the right contact. The early return also calls `view2.clearAnimation()`, because a recycled convert view may still be running the slide it got for a previous contact. Without that, the recycled row would keep drifting in under the new contact's name, which is exactly what the mode is meant to suppress. When the entry is new, it goes into the map and the slide runs as today.

Null entries are an edge case. The existing code already treats a null entry specially: the text is left untouched. I don't record nulls; they keep animating every time, as now. Recording null under identity would make every null row after the first one static, which is an odd side effect for a value that means "no contact".

Take a list with contacts A, B and C, with A at position 0. Under the present lines, calling `getView(0, …)` three times plays three slides of 700 ms each on A's row. With the mode off, nothing changes: the flag check is false and we fall through to the same `AnimationSet`. With the mode on, the first call records A and slides. The second and third calls find A, clear any animation and return the row at rest. If the chooser loads a new list whose position 0 holds a new object with A's name and number, that first binding slides again, because the identity lookup misses.

The header comment says each returned row is animated in with a diagonal slide. That stops being true when the mode is on, so it needs to mention the first-showing case. The comment on the null-entry check and the one describing the two animation parts stay accurate. The imports need `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down four things. With default settings, repeated binding of one position starts an animation each time. With the mode on, only the first binding of an entry starts one, and a recycled view comes back with its animation cleared. A null entry animates on every binding. After `resetRowAnimations()` or turning the mode off and on, an already-seen entry animates once more.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContactEntry in the chooser's contacts list to a contact_list_item row showing its
  * name and number in the chooser's typeface. Each returned row is animated in with a diagonal
- * slide. The holder being filled is kept in the chooser's shared viewHolder field, and the
+ * slide, or, when the chooser turns on animateOnlyNewRows, only the first time its contact is
+ * shown. The holder being filled is kept in the chooser's shared viewHolder field, and the
  * vertical direction follows the chooser's scrollingUp flag. The row count comes from the list
  * passed to the superclass.
  */
@@ -17,15 +18,41 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContactChooserAdapter extends ArrayAdapter {
 
     final ContactChooser chooser;
 
+    // Entries whose row has already played the entry slide, kept by identity so that equal but
+    // distinct entries from a reloaded list still animate.
+    private final Map<Object, Boolean> animatedEntries = new IdentityHashMap<Object, Boolean>();
+
+    // When true, a row animates only the first time its entry is shown; when false every call
+    // animates, as before.
+    private boolean animateOnlyNewRows = false;
+
     ContactChooserAdapter(ContactChooser chooser, Context context, int textViewResourceId, List list) {
         super(context, textViewResourceId, list);
         this.chooser = chooser;
+    }
+
+    /**
+     * Chooses whether a row slides in only the first time its contact is shown. Off by default,
+     * in which case every row binding replays the slide.
+     */
+    void setAnimateOnlyNewRows(boolean onlyNew) {
+        this.animateOnlyNewRows = onlyNew;
+        if (!onlyNew) {
+            this.animatedEntries.clear();
+        }
+    }
+
+    /** Forgets which contacts have already slid in, so each one animates again when next shown. */
+    void resetRowAnimations() {
+        this.animatedEntries.clear();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -49,6 +76,16 @@
             this.chooser.viewHolder.displayNameView.setText(((ContactEntry) this.chooser.contacts.get(i)).name);
             this.chooser.viewHolder.phoneNumberView.setText(((ContactEntry) this.chooser.contacts.get(i)).number);
         }
+        ContactEntry entry = (ContactEntry) this.chooser.contacts.get(i);
+        if (this.animateOnlyNewRows && entry != null) {
+            if (this.animatedEntries.containsKey(entry)) {
+                // Already slid in once: stop any slide left running on a recycled row and show
+                // the row in place.
+                view2.clearAnimation();
+                return view2;
+            }
+            this.animatedEntries.put(entry, Boolean.TRUE);
+        }
         AnimationSet set = new AnimationSet(true);
         Animation animation;
         // Scrolling down starts the row one row height below its place; scrolling up starts it one
